The self-filling button updates its progress bar about 60 times a second for the whole fill, however wide the bar is and however long the fill lasts. On a long fill or a narrow bar, most of those updates move the bar's edge by less than a pixel, so the main thread wakes up and redraws for nothing. The bar should update only about as often as its edge can visibly move, and never more often than today. The automatic click must still come at the same moment, and the progress value may advance in correspondingly coarser steps.

startLoading works out totalTime from fillDuration, makes it the bar's max, and runs a CountDownTimer with an interval of MILLIS_PER_SECONDS / FRAMES_PER_SECONDS, which is 16 ms by Long division. Every onTick writes the elapsed milliseconds to progressBar.progress. Since max is also in milliseconds, practically every tick writes a new value, and ProgressBar answers a new value by refreshing its drawable and invalidating itself. This is the only code here that runs continuously, so it is the hot path.

The interval is fixed without regard to the bar's size. Take a fillDuration of 30 on a bar with 300 px of fillable width. The max is 30000 and the edge crosses one pixel every 100 ms, yet the timer ticks every 16 ms. That is about 1875 ticks to paint 300 distinct positions, so roughly five wakeups in six change nothing on screen.

The natural interval is therefore totalTime divided by the fillable width, with the present 16 ms as the lower limit. For the 30 second example that gives 100 ms and about 300 ticks. With the default 6 seconds on the same 300 px it gives 20 ms, so about 300 ticks instead of 375. With 6 seconds on 900 px the division gives 6 ms, the lower limit applies, and the timer stays at 16 ms. The gain comes from long fills and narrow bars, and a wide bar with a short fill behaves as before.

A smaller alternative is to keep the 16 ms timer and have onTick skip the write when the pixel position has not moved. That saves the redraws but still wakes the main thread 1875 times in the example. A ValueAnimator would follow the display's frames, but its duration obeys the system animator scale. With animations turned off, the button would then click itself almost at once. CountDownTimer has no such dependence, so I keep it and change only its interval.

The difficulty is that the width is unknown when the fill starts, because startLoading runs during construction, before any layout. I don't want to delay the start until layout, since that would move the click. So the timer still starts at once at 16 ms, and after a layout pass I compare the interval the bar needs with the one in use. If they differ, I replace the timer. The hook has to be onLayout after the super call, because only then does the child bar have its new bounds. In onSizeChanged the child would still have its old width.

Replacing a timer must not shift the finish. I record a deadline from SystemClock.elapsedRealtime(), the same clock CountDownTimer uses, just before the first timer starts, and each replacement gets only the time left until that deadline. The tick formula needs no change: if a layout happens 10 seconds into the 30 second fill, the new timer starts with 20000 ms left, and totalTime - millisUntilFinished gives 10000, exactly where the bar should be. For this, totalTime has to become a property, because a replacement timer's own length is no longer the full fill.

One case needs care. CountDownTimer.start() calls onFinish synchronously when its length is zero or negative. If the main thread is busy past the deadline and a layout then runs before the pending finish message, a replacement would call performClick in the middle of layout. So I replace the timer only when the remaining time is positive, and otherwise leave the current one to finish normally. The same check covers layouts after the fill is complete, because the deadline has passed by then and nothing can start a second click.

Detaching needs a small addition as well. Today onDetachedFromWindow cancels the timer but keeps the reference, which is harmless because nothing looks at it again. Once layout can start a replacement timer, a button that is detached and attached again before its deadline would resume filling and click itself, which it does not do now. Clearing timer after cancelling it, and doing nothing in layout when timer is null, keeps the present outcome. The null check also covers a button that never started a timer because autoFill is off.

A bar with no width, such as one in a button that has never been laid out, gives nothing to divide by. In that case I leave the 16 ms timer running. Buttons built directly in tests from an activity probably fall into this group if they are never attached, and they keep ticking as they do now. For the width I subtract the bar's horizontal padding, since the progress drawable is drawn inside it.

Integer division rounds the interval down, so one tick covers at most about one pixel of fill, and the edge does not start to jump. The last step is no worse: onFinish still sets progress to max, and the gap it closes is at most about one interval. What does change for code reading progressBar.progress during a fill is that the value can lag by up to a pixel's worth of time, 100 ms in the long example, instead of 16 ms. That is the intended trade, and the units and max remain milliseconds.

A layout pass that leaves the interval unchanged costs one division and a clock read. A width that animates could replace the timer on several consecutive layouts, but each replacement posts its first tick immediately, so the bar keeps moving. I compare for inequality rather than only allowing longer intervals, so a bar that grows gets its finer steps back.

Tests should pin down the click first: with a button laid out narrow and a long fill, there is exactly one click, at the original deadline and not before, even when a second layout changes the width midway. A further case should detach the button, attach it again and lay it out before the deadline, and expect no click. For the saving itself, a test can move the clock forward in 16 ms steps on a 300 px bar with a 30 second fill and count how many distinct progress values appear, which should be close to 300.

@@ -1,13 +1,16 @@
 /*
  * Renders a text label over a progress bar that can fill itself over time and then click itself.
  * In init, the layout is inflated, both views are found, and then the XML attributes are read. If
- * autoFill is set (the default), a CountDownTimer fills the bar over fillDuration seconds at about
- * 60 updates a second, then fills it and calls performClick. Detaching the view cancels the timer.
+ * autoFill is set (the default), a CountDownTimer fills the bar over fillDuration seconds, then
+ * fills it and calls performClick. The timer starts at about 60 updates a second. Once the bar has
+ * been laid out, it slows down to about one update per pixel if that is less often. Detaching the
+ * view cancels the timer.
  */
 package com.m360.android.design
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +28,12 @@
     internal val progressBar: ProgressBar
 
     private var timer: CountDownTimer? = null
+
+    // The timer may be replaced while the bar fills, but totalTime and deadline are set only once,
+    // so every replacement ends at the same moment.
+    private var totalTime: Long = 0L
+    private var deadline: Long = 0L
+    private var tickInterval: Long = MIN_TICK_INTERVAL
 
     private var autoFill: Boolean = DEFAULT_IS_AUTO_FILLING
     private var fillDuration: Int = DEFAULT_FILL_DURATION
@@ -70,13 +79,19 @@
         }
 
     private fun startLoading() {
-        // With the default of 6 seconds, totalTime is 6000 ms and the interval is 1000 / 60 = 16
-        // ms by Long division, so the bar's max is 6000.
-        val totalTime = fillDuration * MILLIS_PER_SECONDS
-        val countdownInterval = MILLIS_PER_SECONDS / FRAMES_PER_SECONDS
+        // With the default of 6 seconds, totalTime is 6000 ms, so the bar's max is 6000.
+        totalTime = fillDuration * MILLIS_PER_SECONDS
+        deadline = SystemClock.elapsedRealtime() + totalTime
 
         progressBar.max = totalTime.toInt()
-        timer = object : CountDownTimer(totalTime, countdownInterval) {
+        // The bar has no width yet, so the fill starts at the shortest interval.
+        startTimer(totalTime, MIN_TICK_INTERVAL)
+    }
+
+    private fun startTimer(remainingTime: Long, interval: Long) {
+        timer?.cancel()
+        tickInterval = interval
+        timer = object : CountDownTimer(remainingTime, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Progress counts elapsed milliseconds, so 4500 ms left out of 6000 shows 1500.
                 progressBar.progress = (totalTime - millisUntilFinished).toInt()
@@ -94,12 +109,42 @@
         }
     }
 
+    /**
+     * Ticks that move the bar's edge by less than a pixel only cost a wakeup and a redraw, so the
+     * interval is stretched to the time that one pixel takes to fill.
+     */
+    private fun matchTickIntervalToBarWidth() {
+        if (timer == null) return
+
+        val fillWidth = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        if (fillWidth <= 0) return
+
+        // 30000 ms over 300 px gives 100 ms. 6000 ms over 900 px gives 6 ms, which is raised to 16.
+        val interval = (totalTime / fillWidth).coerceAtLeast(MIN_TICK_INTERVAL)
+        val remainingTime = deadline - SystemClock.elapsedRealtime()
+
+        // A timer started with no time left would finish, and click, in the middle of the layout.
+        if (interval != tickInterval && remainingTime > 0) {
+            startTimer(remainingTime, interval)
+        }
+    }
+
     companion object {
         private const val MILLIS_PER_SECONDS = 1000L
         private const val FRAMES_PER_SECONDS = 60
 
+        // 1000 / 60 = 16 ms by Long division.
+        private const val MIN_TICK_INTERVAL = MILLIS_PER_SECONDS / FRAMES_PER_SECONDS
+
         private const val DEFAULT_IS_AUTO_FILLING = true
         private const val DEFAULT_FILL_DURATION = 6
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The bar only has its new width after the super call has laid out the children.
+        matchTickIntervalToBarWidth()
     }
 
     override fun onDetachedFromWindow() {
@@ -107,5 +152,7 @@
 
         // Without this, a running timer would still click the view after it leaves the window.
         timer?.cancel()
+        // A later layout must not bring the cancelled fill back.
+        timer = null
     }
 }
